The start command can drive the game through a list of steps, but it never checks anything. Each step only prints what the game shows and saves a screenshot. A script that should end on a dialog, or in a given zone, passes just the same when it does not, so someone has to read the output every time.

I want a step that states what the previous step should show, or should not show. Such a step should not act on the game or take a screenshot. The run should still play every step and write every screen, then fail at the end, listing each expectation that did not hold.

Today the `run` test reads the "steps" system property, splits it on whitespace and walks the steps. Each one goes through a chain of `startsWith` tests: wait, tap, drag, hold, back, key, and the four dialog answers. After that the step idles 300 ms and builds a line "step X -> " plus `shows(game)`. That line is printed, and with native graphics the screen goes to a numbered png. Nothing is ever compared with anything. The test passes whenever the game does not throw, whatever it shows. That makes the command good for looking and useless for checking a path through the game, such as a tap that should open the high-score dialog or a back that should leave a zone.

There is a second, smaller wrinkle. A step that matches none of the branches falls through the whole chain silently. It still idles 300 ms, prints a line and saves a screenshot. So if I write `expect:dialog` today, the run does not reject it. It waits, prints "step expect:dialog -> zone …" and writes an extra png that shifts the numbering of every later screen.

What I want is a step `expect:TEXT` that checks the line the previous step printed. Only the part after the arrow counts, the part that `shows` builds: "zone N Name", then ", dialog …" and ", activity …" where those apply. `expect:!TEXT` checks that the text is absent. Both are plain substring tests on that string. They are case-sensitive, because the names and messages in it are printed exactly as they are.

Steps are split on whitespace, so TEXT cannot hold a space. A dialog message or "zone 2" needs one, so I let "+" stand for a space, the way it does in a query string. Then `expect:zone+2` asks for "zone 2" and `expect:!dialog` asks that no dialog is showing. The zone's name and an activity's class name have no spaces, and "+" does not appear in them. A message that really contains a "+" cannot be matched exactly, and I accept that limit.

The check has to use the state that was printed, not a fresh call to `shows`. That method drains `getNextStartedActivity`, so calling it a second time after a step would find the started activity gone. An `expect:activity` would then fail even though the line above it shows the activity. So the loop keeps the string from the last step in a local `last`. It is assigned where the shown line is built, and `shown` is composed from it. The printed text does not change at all.

An expect step must not act like other steps. It does not idle, does not bump the screen counter and saves no png. It prints its own line and goes on with `continue` before the action chain. This keeps the numbering of screenshots tied to the steps that move the game, so a failure can name the screen it refers to. The counter `n` at that moment is exactly the number of the png written by the step before. A failure reads "after step 3: shows …", and 03.png is the screen to open.

An expect placed first, before any step, has nothing printed to check. In that case I compute `shows(game)` once and keep it as `last`. That drains any activity started while the game came up, so step 1 would not list it again. The expectation did see it, and that is the honest place for it. A run with no leading expect is untouched, and then the failure text says "before any step" instead of "after step 0".

On failure I do not stop the run at once. I collect each failed expectation, with the step, its place and what was shown, into a list. After the loop ends inside the `try` I throw one `AssertionError` with all of them, one per line. This way every screen is still written, and a script with several checks reports all broken ones in one go. The throw comes before `finally`, so `game.stop()` still runs. Failing fast on the first miss would be simpler, but it throws away the screens after it, and those screens are the point of the command. When at least one expectation ran, a summary line "N expectations, M failed" is printed before the throw. A run without expect steps prints nothing new.

An empty check, `expect:` or `expect:!`, is almost certainly a typo. Under plain `contains` semantics the first would always hold and the second would always fail. Both would be misleading, so I throw an `IllegalArgumentException` naming the step. It is thrown inside the `try`, so the game is still stopped.

I put the matching in a small static `holds(check, shown)` next to `answer` and `shows`, in the same style. That keeps the negation and the "+" rule in one place, documented, and out of the loop. The only new import is `ArrayList`, placed with `List` in the `java.util` group. `AssertionError` is in the standard library, so JUnit's `Assert` is not needed. The class comment also has to describe the new step, since it is the only place the step syntax is written down.

Here is one example. The steps are "wait:4 tap:240,700 expect:dialog". Suppose no dialog opens after the tap. Today the third step idles 300 ms and prints "step expect:dialog -> zone 0 …" with a third screenshot, and the test passes. After the change, the tap line is printed as before. Then "expect dialog -> FAILED, shows zone 0 …" is printed and "1 expectations, 1 failed" follows. The test fails with "expect:dialog after step 2: shows zone 0 …", and only two pngs exist.

A second example is "back expect:!dialog" when a cancelable dialog was up. Back closes the dialog, the shown line has no ", dialog", and the expectation prints "expect !dialog -> ok". No AssertionError follows, only the summary "1 expectations, 0 failed".

To pin this down I would cover `holds` directly. "zone+2" should hold against "zone 2 X" and fail against "zone 3 X". "!dialog" should hold against a line without ", dialog" and fail against one with it. The run itself can be tried with a deliberately wrong expect, to see that it fails only after all steps and still writes every screen.

@@ -17,6 +17,7 @@
 import com.ralvetec.gameengine.zone.Zone;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,11 @@
  * choice list), "text:WORD" (WORD into its text field) and "check" (ticks or unticks its
  * checkbox); with no dialog showing these only wait. The property "qualifiers" sets the device
  * (default w480dp-h800dp-mdpi).
+ * <p>
+ * A step "expect:TEXT" acts on nothing and takes no screen: it checks that what the step before
+ * it printed (its zone, dialog and activities) holds TEXT, where "+" stands for a space (e.g.
+ * expect:zone+2), and "expect:!TEXT" that it does not (e.g. expect:!dialog). The run goes on
+ * through every step and fails at the end, listing each expectation that did not hold.
  */
 @RunWith(PinballStart.Host.class)
 public class PinballStart {
@@ -82,9 +88,27 @@
 		if (!screenshots)
 			System.out.println("no native graphics here: the steps are printed, no screenshots");
 		GameRunner game = new GameRunner().start().drawing();
+		List<String> failed = new ArrayList<>();
+		int expected = 0;
 		try {
 			int n = 0;
+			// what the step before printed, which an expect step checks (shows drains the
+			// started activities, so it is not asked again)
+			String last = null;
 			for (String step : steps) {
+				if (step.startsWith("expect:")) {
+					String check = step.substring(7);
+					if (check.isEmpty() || check.equals("!"))
+						throw new IllegalArgumentException("expect needs a text: " + step);
+					if (last == null)
+						last = shows(game);
+					expected++;
+					boolean held = holds(check, last);
+					System.out.println("expect " + check + " -> " + (held ? "ok" : "FAILED, shows " + last));
+					if (!held)
+						failed.add(step + (n == 0 ? " before any step" : " after step " + n) + ": shows " + last);
+					continue;
+				}
 				if (step.startsWith("wait:"))
 					game.idle((long) (Float.parseFloat(step.substring(5)) * 1000));
 				else if (step.startsWith("tap:")) {
@@ -108,7 +132,8 @@
 				else if (step.startsWith("button:") || step.startsWith("item:") || step.startsWith("text:") || step.equals("check"))
 					answer(step);
 				game.idle(300);
-				String shown = "step " + step + " -> " + shows(game);
+				last = shows(game);
+				String shown = "step " + step + " -> " + last;
 				File png = new File(dir, String.format("%02d.png", ++n));
 				if (screenshots) {
 					game.screen.save(png);
@@ -116,6 +141,10 @@
 				}
 				System.out.println(shown);
 			}
+			if (expected > 0)
+				System.out.println(expected + " expectations, " + failed.size() + " failed");
+			if (!failed.isEmpty())
+				throw new AssertionError("expectations that did not hold:\n  " + String.join("\n  ", failed));
 		} finally {
 			game.stop();
 		}
@@ -163,6 +192,16 @@
 		}
 	}
 
+	/**
+	 * Whether what a step printed holds the text an expect step names: "+" in the text stands for
+	 * a space, and a leading "!" asks that the text be absent.
+	 */
+	static boolean holds(String check, String shown) {
+		boolean absent = check.startsWith("!");
+		String text = (absent ? check.substring(1) : check).replace('+', ' ');
+		return shown.contains(text) != absent;
+	}
+
 	/** The current zone, the dialog showing and the Activity started since the last step. */
 	static String shows(GameRunner game) {
 		StringBuilder s = new StringBuilder();
